When binding the scanner's preview and analysis use cases to the activity fails, the camera coordination mode stays at 1, and every registered mode callback has been told that the mode is now 1, although the bind did not go through. Anything that relies on the mode then works from a wrong state until something resets it. After a failed bind, the mode should return to its value from before the attempt, and the callbacks should be told about that change as well. The caller must still receive the original exception, and a successful bind must behave as it does today.

The bind phase moves the coordination mode to 1 first and only then calls provider.b with the activity, the selector and the two use cases. Before the mode moves, each callback in cameraManager2.a receives the old and the new mode. The call to provider.b sits directly inside a try whose finally block only ends the trace section. If provider.b throws, the exception leaves that block and nothing touches the mode again.

That is the defect: the mode is announced before the work that justifies it, and a failure never takes the announcement back. A selector that matches no camera on the device is probably the most realistic way to get there. The callbacks then keep believing that a single-camera session is running. The unbind phase moves the mode to 0, so a later complete run would repair the state, but until then it is wrong, and nothing guarantees that such a run ever happens.

Take a start at mode 0 with one registered callback and a provider.b that throws IllegalArgumentException. Today the callback receives a(0, 1), the exception propagates, and the mode remains 1. With the change, the callback receives a(0, 1) and then a(1, 0), the mode ends at 0, and the same IllegalArgumentException propagates. If provider.b succeeds from the same start, the callback receives a(0, 1) only and the mode ends at 1, both today and afterwards.

The obvious alternative is to bind first and switch the mode only on success. I decide against it, because the callbacks would then hear about mode 1 after the cameras may already be opening. Some of them probably use the mode to decide how many cameras may be open, so the present order looks deliberate. Undoing the switch on failure leaves the successful path in its current order and changes only the path that is wrong.

The value to go back to is the local mode, which this phase reads before it switches anything. In practice it should be 0, because the unbind phase runs just before. I still prefer the variable to a literal 0, because it restores what was really there, even if something else changed the mode between the two phases. If the current mode already equals that value, the callbacks are not notified, which matches how the two existing switches skip a change that is none. The rollback does not need to empty c, because it never starts from mode 2: the switch just before the bind has moved the mode to 1.

The rollback belongs around provider.b alone and not around the whole phase. Exceptions thrown earlier in the phase come before the mode has changed, so they have nothing to undo. The inner try stays inside the outer one, so the trace section still ends on every path. The manager is looked up again through provider.d, and a null anywhere along that chain simply skips the rollback, so that the lookup does not raise a second exception over the one from the bind. One limit remains: a callback that itself throws during the rollback would replace the original exception. I accept that, because the existing notifications do not shield themselves from throwing callbacks either.

The rollback would need a third copy of the notification loop, so I move the loop into a small private function that takes the callbacks and the two modes, and all three places call it. It visits the callbacks in the same order. The one subtle difference is that the old mode is now read once before the loop instead of once per callback. That matters only if a callback changes the mode while it is being notified, and in that case giving every callback the same pair is the more sensible result.

A test should use a provider whose bind throws and a recording callback. It should check that the callback sees a(0, 1) followed by a(1, 0), that the mode ends at 0, and that the very exception from the bind reaches the caller. A second case with a successful bind should check that a(0, 1) is the only notification from the bind phase and that the mode stays at 1.

@@ -255,12 +255,7 @@
                         // new); for example, going from 2 to 0 calls a(2, 0) on each. No callback
                         // is notified when the mode is already 0.
                         if (cameraManager.e != 0) {
-                            val list = cameraManager.a as ArrayList<t.a_2.b_2>
-                            val iterator = list.iterator()
-                            while (iterator.hasNext()) {
-                                val callback = iterator.next()
-                                callback.a(cameraManager.e, 0)
-                            }
+                            notifyModeChange(cameraManager.a as ArrayList<t.a_2.b_2>, cameraManager.e, 0)
                         }
                         // Leaving mode 2 also empties c.
                         if (cameraManager.e == 2) {
@@ -298,12 +293,7 @@
                         // This is the same notify-and-clear step as the unbind phase, now moving
                         // the mode to 1; going from 0 to 1 calls a(0, 1) on each callback.
                         if (1 != cameraManager2.e) {
-                            val list2 = cameraManager2.a as ArrayList<t.a_2.b_2>
-                            val iterator2 = list2.iterator()
-                            while (iterator2.hasNext()) {
-                                val callback2 = iterator2.next()
-                                callback2.a(cameraManager2.e, 1)
-                            }
+                            notifyModeChange(cameraManager2.a as ArrayList<t.a_2.b_2>, cameraManager2.e, 1)
                         }
                         if (cameraManager2.e == 2) {
                             cameraManager2.c.clear()
@@ -312,7 +302,19 @@
                     }
                     // The spread passes preview and analysis together, so both are bound in a
                     // single call with the back-or-front choice fixed by x_2.c.
-                    provider.b(activity, selector, *functions)
+                    try {
+                        provider.b(activity, selector, *functions)
+                    } catch (e: Exception) {
+                        // A failed bind must not leave mode 1 behind, so the mode goes back to the
+                        // value read at the start of this phase and the callbacks are told; going
+                        // back from 1 to 0 calls a(1, 0) on each.
+                        val cameraManager3 = provider.d?.f?.d()
+                        if (cameraManager3 != null && cameraManager3.e != mode) {
+                            notifyModeChange(cameraManager3.a as ArrayList<t.a_2.b_2>, cameraManager3.e, mode)
+                            cameraManager3.e = mode
+                        }
+                        throw e
+                    }
                 } finally {
                     Trace.endSection()
                 }
@@ -386,4 +388,14 @@
             }
         }
     }
+
+    /**
+     * Tells every callback, in list order, that the coordination mode changes from [from] to [to].
+     * Storing the new mode is left to the caller.
+     */
+    private fun notifyModeChange(callbacks: List<t.a_2.b_2>, from: Int, to: Int) {
+        for (callback in callbacks) {
+            callback.a(from, to)
+        }
+    }
 }
